The tablet stand-in never replies on its own. A test that drives a request/response exchange has to write the app's request, run the looper, check `received`, and then push the tablet's reply with `send`, step by step. That hand-off makes such tests long and ties them to exactly when the app writes. It also cannot show how the app behaves when the reply arrives as soon as the write completes, which is how the real tablet behaves. Tests should be able to tell the stand-in in advance which writes it answers and with which notifications. The stand-in should then reply by itself, to the GATT that wrote, after the app has heard of the write.

Today the stand-in is purely passive. Every value the app writes lands in `received` through `Link.onCharacteristicWrite`, which then forwards the write callback to the app. Nothing else happens. The only way bytes come back from the tablet is through `send`, which a test calls by hand. The header comment even says so: it answers nothing by itself. For a device whose protocol is largely "the app writes a command, the tablet notifies a reply", a scripted exchange has to be stepped through from the test side.

The tests that use this class send fixed byte sequences such as 0x80 0x06 0x64 0x01 followed by zeros, or 0x02 0xA1 with coordinates, and inspect the last value in `received`. So the exchanges are real request/response pairs. A test that wants the reply to follow a write has to know when the write happened, idle the looper to that point, and only then call `send`. What I want is a way to register the reply beforehand and let the stand-in deliver it at the right moment.

I add a public `answer(byte[] request, byte[]... replies)`. When a later write starts with `request`, the tablet notifies each reply in turn. I also add `forgetAnswers()` to drop every registered answer. Prefix matching rather than exact matching is deliberate. A command written with parameters, such as coordinates after 0x02 0xA1, can be answered no matter what the parameters are. A full request is a prefix of itself, so exact matching is still available. An empty request matches every write, and I say so in the Javadoc rather than forbid it.

When several answers match, the first one registered is used and the rest are ignored. This keeps the behaviour predictable. A test can put a specific answer before a general one. Answers stay until they are forgotten, because protocols tend to repeat commands, for example on reconnect, and a one-shot answer would need re-registering after every write.

The replies should go to the GATT that wrote, not to every link. `send` fans out to all links, which is right for unsolicited notifications. A reply to a request belongs to one connection, though, and a test that opens a second GATT to the same device should not see answers meant for the first. So I pull the body of the loop in `send` out into a private `deliver(Link, byte[])`. It does the same check as before: the link is connected and has discovered service ffe0. It then sets the value on 0003 and calls `onCharacteristicChanged` on the app's callback. `send` keeps its loop over a copy of `links` and calls `deliver` for each, so its behaviour does not change. The comment about notifying regardless of the CCCD moves along with the check, and it stays true.

I name the helper `deliver` rather than anything with "notify" in it. `Object.notify()` is final, and an overload next to it would only confuse readers.

Timing matters. A real tablet sends its reply after it has received the write, and the app learns the write succeeded through `onCharacteristicWrite`. If the stand-in called `onCharacteristicChanged` synchronously inside the write callback, the app would see the reply nested inside its own write handling. That is an order a real stack never produces, and it could hide bugs or cause false ones. So `onCharacteristicWrite` first records the value, then hands the callback to the app, and only then looks for a matching answer. Each reply is posted separately to a `Handler` on the main looper, the same way the class already posts `notifyConnection`. Each reply is therefore its own notification, the replies keep their order, and a test sees them only once the looper runs. That matches how the existing tests already step the looper after connecting.

A reply can be posted and then the link can go down before the looper runs it, for instance when a test calls `dropLink` in between. `deliver` checks `link.shadow.isConnected()` at run time, so a reply queued before the drop is silently lost. That is what a lost link does to a real notification. A GATT that has not yet discovered the service gets nothing either, exactly as with `send`.

I do not gate answers on the write status. `received` already records every value that reaches `onCharacteristicWrite`, whatever the status, and the answers follow the same rule. A write the stand-in counts as received is a write it may answer. Changing what counts as received is a separate question, and tests assert on that list.

Arrays have to be copied. Tests typically build byte arrays with a small helper and may reuse them, so the `Answer` holder clones the request and each reply when it is registered. A test that changes its arrays afterwards does not alter what the tablet sends. The value recorded in `received` was already a clone. I keep that clone and reuse the same array for matching, so the match sees exactly what was recorded. Prefix matching uses `Arrays.copyOf` to the request length plus `Arrays.equals`, after checking the value is at least that long, and this needs a new `java.util.Arrays` import. I avoid the ranged `Arrays.equals` overload so the code does not depend on a newer Java version than the rest of the test code.

Here is an example. Suppose a test registers `answer(bytes(0x02, 0xA1), bytes(0x00, 0x80, 0x00, 0x04, 0, 0))` and the app writes 0x02 0xA1 0xE8 0x03. Today, `received` gains 02 A1 E8 03, the app hears `onCharacteristicWrite`, and nothing more happens until the test calls `send`. With the change, `received` gains the same value, the app hears the same write callback, and once the main looper runs the app's callback gets `onCharacteristicChanged` on 0003 with 00 80 00 04 00 00. Now suppose the app instead writes 0x0C. That value does not start with 02 A1, so in both cases only `received` changes. The assertion that the last received value is 0x0C keeps holding.

Nothing existing changes for callers. The constructor, `device`, `received`, `send` and `dropLink` keep their signatures and behaviour, and with no answers registered the stand-in does exactly what it does now. The header comment is the only documentation that becomes false, so I reword its last sentence to say the tablet answers only what a test has told it to.

A test for this should check several things. The reply arrives only after the looper runs, not inside the write callback. It goes only to the writing GATT when two are open. Several replies arrive in order. A non-matching write gets nothing. A reply queued just before `dropLink` is not delivered. After `forgetAnswers` the tablet is silent again.

@@ -2,7 +2,8 @@
 // found by an LE scan, serves service ffe0 with 0001, 0002, 0003 and ffe1 (write and notify, each
 // with its CCCD) on every GATT opened to it, reports each connection after connectGatt returns,
 // keeps the bytes written to it, and sends the bytes it is given as notifications of 0003 to the
-// GATTs connected to it. It answers nothing by itself.
+// GATTs connected to it. It answers nothing by itself, unless a test has told it which writes to
+// answer and with which notifications.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,8 @@
     /** Each value written to the tablet, in order. */
     public final List<byte[]> received = new ArrayList<>();
     private final List<Link> links = new ArrayList<>();
+    /** What the tablet notifies by itself after a write, in the order the answers were given. */
+    private final List<Answer> answers = new ArrayList<>();
 
     /** A new tablet, with an address of its own, that the adapter's LE scanner finds. */
     public TabletStandIn(BluetoothAdapter adapter) {
@@ -48,15 +52,36 @@
     /** Notifies bytes on 0003 to each connected GATT that has discovered the service. */
     public void send(byte... bytes) {
         for (Link link : new ArrayList<>(links)) {
-            BluetoothGattService service = link.gatt.getService(SERVICE);
-            // This sends whether or not the app has written the CCCD. That is unlike a GATT server
-            // under the Bluetooth spec, which notifies only after the client enables notifications
-            // there.
-            if (link.shadow.isConnected() && service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY);
-                characteristic.setValue(bytes);
-                link.app.onCharacteristicChanged(link.gatt, characteristic, bytes);
-            }
+            deliver(link, bytes);
+        }
+    }
+
+    /**
+     * Makes the tablet answer each later write whose value starts with request: once the app has
+     * heard of the write, the tablet notifies each reply in turn on 0003 to the GATT that wrote it,
+     * as send does, each reply from the main looper. An answer stays until forgetAnswers is called.
+     * Where several answers match a write, the one given first is used; an empty request matches
+     * every write.
+     */
+    public void answer(byte[] request, byte[]... replies) {
+        answers.add(new Answer(request, replies));
+    }
+
+    /** Drops every answer given, so that the tablet again answers nothing by itself. */
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    /** Notifies bytes on 0003 to one GATT, if it is connected and has discovered the service. */
+    private void deliver(Link link, byte[] bytes) {
+        BluetoothGattService service = link.gatt.getService(SERVICE);
+        // This sends whether or not the app has written the CCCD. That is unlike a GATT server
+        // under the Bluetooth spec, which notifies only after the client enables notifications
+        // there.
+        if (link.shadow.isConnected() && service != null) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY);
+            characteristic.setValue(bytes);
+            link.app.onCharacteristicChanged(link.gatt, characteristic, bytes);
         }
     }
 
@@ -76,7 +101,29 @@
         return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
     }
 
-    /** One GATT opened to the tablet; it keeps what is written and hands the rest to the app. */
+    /** Replies the tablet notifies by itself after a write that starts with request. */
+    private static final class Answer {
+
+        final byte[] request;
+        final List<byte[]> replies = new ArrayList<>();
+
+        Answer(byte[] request, byte[][] replies) {
+            this.request = request.clone();
+            for (byte[] reply : replies) {
+                this.replies.add(reply.clone());
+            }
+        }
+
+        boolean matches(byte[] value) {
+            return value.length >= request.length
+                    && Arrays.equals(Arrays.copyOf(value, request.length), request);
+        }
+    }
+
+    /**
+     * One GATT opened to the tablet; it keeps what is written, answers what it was told to answer
+     * and hands the rest to the app.
+     */
     private final class Link extends BluetoothGattCallback {
 
         final BluetoothGatt gatt;
@@ -119,8 +166,23 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            received.add(characteristic.getValue().clone());
+            byte[] value = characteristic.getValue().clone();
+            received.add(value);
             app.onCharacteristicWrite(gatt, characteristic, status);
+            answerTo(value);
+        }
+
+        /** Queues the replies of the first answer matching value, each as its own notification. */
+        private void answerTo(byte[] value) {
+            for (Answer answer : answers) {
+                if (answer.matches(value)) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    for (byte[] reply : answer.replies) {
+                        handler.post(() -> deliver(this, reply));
+                    }
+                    return;
+                }
+            }
         }
     }
 }
